The alarm list can only be narrowed by typing a name or code. A user with many alarms, some switched off, has no way to see just the ones still armed, so a muted alarm has to be picked out by its icon. The list needs an option to show only active alarms, and it should combine with whatever search text is typed rather than replacing it. Switching an alarm off while the option is on should drop it from view. Deleting and searching should keep working, and nothing changes while the option is off.

The adapter keeps two lists. alertDtoList holds every alarm and filteredList holds the rows shown. The only thing that narrows filteredList today is getFilter: performFiltering runs a case-insensitive substring test on name and code. An empty query hands back alertDtoList itself, and publishResults sets filterUsed by comparing references. Nothing in the filter looks at an alarm's active state, so the only way to tell armed alarms from muted ones is the row icon.

For the meaning of "active", I take it from the bind. A value of 0 from getIsActive() shows the muted icon, and the toggle maps 0 to 1 and anything else to 0. So I read a non-zero value as an armed alarm and 0 as switched off. The option keeps alarms whose value is non-zero.

I want the option to combine with the search, not to be a separate mode. The obvious approach is to extend the one filter pass: a row must match the text and, while the option is on, must also be active. That keeps a single source for filteredList and a single place where filterUsed is decided. The other way would be to build a second list on the main thread whenever the option flips. That would either throw the search away or need its own copy of the matching logic, and it would bypass the reference comparison that the delete handler depends on.

Re-running the filter when the option changes needs the current query, and the adapter does not keep it today. The fragment calls getFilter().filter with its text and the adapter never stores it. I record the query in publishResults, which runs on the main thread. The setter then calls getFilter().filter(currentQuery) with the last published text. The setter returns early when the value does not change, so a redundant call does not trigger a pointless pass.

performFiltering runs on a worker thread, so the flag is declared volatile. It is read once into a local at the start, so one pass never mixes two settings. The empty-query shortcut now applies only when the option is off: charString.isEmpty() && !activeOnly. With the option on and no text, the loop still runs. Every name contains the empty string, so the result is every active alarm in a new list. Inside the loop, an inactive row is skipped with continue before the text test, which leaves that test untouched.

An example. Take AAPL, active with value 1, and APPN, switched off with value 0. With the query "ap" and the option off, both match today and both still match after the change. With the option on, only AAPL is returned. With an empty query and the option off, the result is alertDtoList itself and filterUsed becomes false, the same as today. With an empty query and the option on, the result is a new list holding only AAPL. The reference check then sets filterUsed to true.

That last case is what keeps deletion correct. The delete handler removes from both lists when filterUsed is true and from the one shared list otherwise. Because the option always produces a separate list, deleting a shown alarm removes it from alertDtoList too, and the size check in deleteAlarm's callback still sees the real count. The handler's comment says the lists are distinct only "with a search active", which stops being true, so I reword it to cover the option as well. The class header and the filterUsed doc make the same claim about a non-empty search and get the same correction.

The toggle needs attention. With the option on, switching an alarm off would otherwise leave it shown with the muted icon until the next filter pass, which contradicts the option. So in that case the handler removes the item from filteredList by its looked-up index. It then notifies the removal, rebinds the following range the way the delete handler does, and closes the swipe layout. alertDtoList keeps the alarm, because it still exists on the server.

I guard that removal with filterUsed. Between calling the setter and the filter publishing, the flag is already true but filteredList may still be the same object as alertDtoList. Removing from it then would silently drop the alarm from the full list. I also require index >= 0. In every other case the handler keeps its current notifyItemChanged(index), and the comment above it is adjusted because the row is no longer always rebound.

Switching an alarm back on cannot hide it, so that path is unchanged. While the option is on, inactive rows are normally not shown anyway. If one is shown during the window before a pass publishes, the handler just rebinds it.

The empty-state event stays tied to alertDtoList.size() == 0 in deleteAlarm. With the option on, the screen can show no rows while inactive alarms still exist. That is not the same as having no alarms, and I do not want the fragment's empty state to appear then. So I leave that check alone.

The setter and the fragment's text watcher each call getFilter(), which returns a new Filter each time. Two passes could therefore be in flight at once. Both read the flag at their own start, so whichever publishes last reflects the flag as it stood when that pass began, not necessarily the flag at that moment. At worst it may carry a slightly older query or an older flag value if the user toggles and types at the same instant. That is acceptable for two user-driven actions, and caching the filter is a separate matter I am not taking on here.

Callers keep working unchanged. The constructor, setOnItemListener and getFilter().filter(s.toString()) are used exactly as before. The option defaults to false, and with it off every branch takes the old path. I add isShowActiveOnly next to the setter so the screen can reflect the state on a menu item or a chip. The cast in publishResults still needs the constructor's list to be an ArrayList when alertDtoList is returned, and that case now happens only with the option off, as before.

Tests should cover these points. With the option off, the results for "" and "ap" are identical to today, including filterUsed false for the empty query. With the option on and an empty query, only non-zero isActive alarms come back in a distinct list and filterUsed is true. With option on and "ap", AAPL is kept and APPN is dropped. A delete under the option shrinks both lists. Toggling an active alarm off under the option removes it from filteredList but not from alertDtoList. Turning the option off again restores the full list for the remembered query.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists price alarms, with text search and per-row toggle, edit, and
  * delete actions. It holds two lists: alertDtoList with every alarm, and filteredList with the
- * rows shown. These are the same list object until a non-empty search builds a new one, and
- * filterUsed records which case applies. Toggling and deleting change the local lists at once and
+ * rows shown. These are the same list object until a non-empty search or the active-only option
+ * builds a new one, and filterUsed records which case applies. With the option on, only alarms
+ * with a non-zero active value are shown, combined with any search text. Toggling and deleting
+ * change the local lists at once and
  * send the change to the server through AlarmClient. A successful delete that leaves no alarms
  * posts an AlarmFragmentListener event on GlobalBus.
  */
@@ -57,10 +59,20 @@
     private int colorRed, colorGreen, colorLightGray, darkBlue;
     private Drawable lostBackGround, gainBackground, closedMarketBackground, openedMarketBackground;
     /**
-     * True only while filteredList is a separate list built by a search, so the delete handler
-     * knows whether it must remove from both lists or from the one shared list.
+     * True only while filteredList is a separate list built by a search or by the active-only
+     * option, so the delete handler knows whether it must remove from both lists or from the one
+     * shared list.
      */
     boolean filterUsed = false;
+    /**
+     * When true, only alarms with a non-zero active value are shown. It is read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean showActiveOnly = false;
+    /**
+     * The last search query published, so that changing showActiveOnly can rerun the same search.
+     */
+    private String currentQuery = "";
 
     private LayoutInflater mInflater;
     /**
@@ -75,6 +87,25 @@
 
     public void setOnItemListener(AlarmsAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether only alarms with a non-zero active value are shown.
+     */
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    /**
+     * Shows only active alarms when true, or every alarm matching the search when false. The
+     * last search query is run again with the new setting, so the search text and this option
+     * work together. Like a search, the shown list updates once the filter publishes.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (this.showActiveOnly == showActiveOnly)
+            return;
+        this.showActiveOnly = showActiveOnly;
+        getFilter().filter(currentQuery);
     }
 
     /**
@@ -160,11 +191,22 @@
             public void onClick(View v) {
                 // The index is looked up again at tap time, because the bound position can be
                 // stale after deletions. The flip maps 0 to 1 and any other value to 0. The server
-                // update is sent, and the row is rebound at once from the changed item.
+                // update is sent, and the row is rebound at once from the changed item, unless it
+                // must leave the shown list.
                 int index = filteredList.indexOf(item);
                 item.setIsActive(item.getIsActive() == 0 ? 1 : 0);
                 updateAlarm(item.getAlarmId(), item.getIsActive(), item.getCode());
-                notifyItemChanged(index);
+                // With the active-only option in effect, an alarm that has just been switched off
+                // no longer qualifies, so it leaves the shown list; alertDtoList still holds it.
+                // filterUsed confirms filteredList is a separate list before removing from it.
+                if (showActiveOnly && filterUsed && item.getIsActive() == 0 && index >= 0) {
+                    filteredList.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, getItemCount());
+                    viewHolder.swipeRevealLayout.close(true);
+                } else {
+                    notifyItemChanged(index);
+                }
             }
         });
 
@@ -187,8 +229,9 @@
                 // the main thread, so by then alertDtoList already reflects this removal.
                 deleteAlarm(item);
                 int index = filteredList.indexOf(item);
-                // With a search active, the two lists are distinct and the alarm must leave both.
-                // Without one, they are the same object, so a single remove updates both.
+                // With a search or the active-only option in effect, the two lists are distinct
+                // and the alarm must leave both. Without either, they are the same object, so a
+                // single remove updates both.
                 if (filterUsed) {
                     alertDtoList.remove(item);
                     filteredList.remove(item);
@@ -243,20 +286,25 @@
     @Override
     public Filter getFilter() {
         // Matching is a case-insensitive substring test on the alarm name or code. For example,
-        // the query "ap" matches code "AAPL", since "aapl" contains "ap".
+        // the query "ap" matches code "AAPL", since "aapl" contains "ap". While the active-only
+        // option is on, an alarm must also have a non-zero active value to match.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so it only returns its list; publishResults sets the fields.
+                // The option is read once so the whole pass uses the same value.
                 String charString = charSequence.toString();
+                boolean activeOnly = showActiveOnly;
                 List<Alarm> result;
-                // An empty query returns alertDtoList itself, not a copy. publishResults relies on
-                // this object identity to clear filterUsed.
-                if (charString.isEmpty()) {
+                // An empty query with the option off returns alertDtoList itself, not a copy.
+                // publishResults relies on this object identity to clear filterUsed.
+                if (charString.isEmpty() && !activeOnly) {
                     result = alertDtoList;
                 } else {
                     List<Alarm> filteredList1 = new ArrayList<>();
                     for (Alarm row : alertDtoList) {
+                        if (activeOnly && row.getIsActive() == 0)
+                            continue;
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCode().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList1.add(row);
                         }
@@ -271,8 +319,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast needs the list given to the constructor to be an ArrayList whenever an
-                // empty query returns it. Comparing references rather than contents means that a
-                // search matching every alarm still sets filterUsed.
+                // empty query with the option off returns it. Comparing references rather than
+                // contents means that a search or active-only pass matching every alarm still sets
+                // filterUsed. The query is remembered so that changing the option can rerun it.
+                currentQuery = charSequence.toString();
                 filteredList = (ArrayList<Alarm>)filterResults.values;
                 filterUsed = filteredList != alertDtoList;
                 notifyDataSetChanged();
